The prize grids load more often than they should and can end up showing outdated stock. On first opening, the list request goes out twice: once during setup and again from the start callback. Reloads on returning from the detail screen show no spinner. When two requests overlap, whichever answer arrives last fills the grids, even if it is the older one. A late answer can also arrive after the screen has closed itself on an exchange broadcast. The screen should send a single request when it first appears, show the spinner on every reload, and apply only the newest answer.

Today the screen starts loading from two places. In initView, once a uid is read from the application's user info, it shows the top bar spinner and calls getDataFromService with prizeType and userid. onStart calls getDataFromService again whenever userid is non-null, and the comment there says this is meant to pick up new stock after returning from the detail screen. Because initView sets userid, the onStart that follows creation finds it set. BaseActivity probably runs setContentLayout and initView from onCreate, so on first opening the same request is sent twice within a moment.

The two paths also treat the spinner differently. Only initView calls showProgressBar, but every response calls dismissProgressBar at the top of onComplete. On a reload from onStart the user sees nothing while the request runs. On first opening, the earlier of the two duplicate answers hides the spinner even though the other request is still in flight.

The more serious flaw is ordering. onComplete copies result.prizeList and result.morePrizeList into the fields, hands them to both adapters and notifies them. It never checks whether the answer belongs to the latest request. getNetWorkDate probably runs on a background task, so nothing guarantees that answers come back in the order they were sent. Suppose a user opens a prize, redeems nothing, and comes straight back while the first load is still slow. onStart sends a second request. If the second answer arrives first with a stock of 4 and the first answer then arrives with an earlier stock of 5, the grids end up showing 5. The tap handlers index prizeList and morePrizeList, so the older list is also what gets opened.

There is a related case with the 10004 listener. It calls finish(), and onDestroy removes the listener and calls super. Any request still in flight at that point still runs its callback later, so it can toast "连接服务器失败" or result.msg over whatever screen the user has gone back to.

One way to fix the ordering is an in-flight flag that refuses to start a new request while one is running. That is the wrong fit here. The request that matters is the one started last, after the user returns from the detail screen, because it reflects any change made there. Refusing it and keeping the older one would bring back the stale-stock problem. Instead I keep a counter, requestSerial. getDataFromService increments it and captures the new value in a final local named serial. onComplete returns at once when serial no longer equals requestSerial. Every request still goes out, and only the newest one's answer touches the grids, the spinner or the toasts. onDestroy increments the counter as well, so any answer still pending when the screen goes away counts as superseded and is dropped by the same check. No separate mechanism is needed for that case.

Because the check sits before dismissProgressBar, the spinner stays up until the latest request answers. I also move the spinner call into one small method, loadPrizes, which shows the progress bar and then calls getDataFromService. Both initView and onStart go through it, so the spinner appears on every reload. Together with the stale check this keeps showProgressBar and dismissProgressBar paired per request, including when requests overlap.

To stop the duplicate first load, I could drop the call from initView and let onStart do all the loading. That would make the first request depend on onStart coming after initView, and the existing comment in initView, which says userid also guards onStart, suggests that split was intended. I keep initView as the first loader instead and add a boolean, skipNextStartReload. initView sets it right before calling loadPrizes, and onStart clears it and returns without loading when it is set. Every later onStart, such as coming back from AwardDetailActivity, reloads as before. The ordering assumption is the same one the current code already makes: initView runs before the first onStart. If BaseActivity ever called initView later, the flag would swallow one reload, so that ordering still has to be checked in BaseActivity.

Edge cases. When uid is null, initView sets userid to null and does not set the flag. When prizeType is -1 because TYPE was missing, the request still carries -1 as before; this change does not touch the type handling. A failed request that is also the newest still dismisses the spinner and toasts "连接服务器失败". It leaves prizeList and morePrizeList as they were, so the grids keep the last good data, as now.

Another edge case is an answer with code 0 that arrives after a newer request has started. It is now ignored even though its data may be identical. That costs nothing, because the newer answer will set the same lists anyway.

The counter only ever increases, and the comparison is for equality, so overflow is irrelevant at any realistic number of reloads. Everything runs on the main thread, because onStart, onDestroy and, probably, the task's completion callback all run there. That means the field needs no synchronisation.

What else has to change. The class comment says onStart reloads whenever a user id is known, which will no longer be exactly true on the first start, so I reword it. The onStart comment about repeating the request on each start becomes "each later start". The onDestroy comment gains a line explaining the counter bump. Nothing outside the file needs to change. AwardConvertActivity still starts this screen with its bundle through CommonUtil.turnToAct, and TYPE, prizeType and the public shape of the class stay the same.

Two examples. First opening with uid "123" and type 2: today two requests are sent, the spinner hides when the first answers, and the grids are filled twice. With the change, initView sends request 1, onStart sees the flag and skips, and one answer fills the grids and hides the spinner. Returning from the detail screen with request 1 still slow: today request 2 goes out without a spinner, and whichever answer arrives last wins. With the change, request 2 shows the spinner and sets requestSerial to 2. If request 1 answers afterwards, its serial of 1 does not match and it is dropped, so the stock from request 2 stays on screen.

A test should pin down four things: exactly one call to awardListRequest across the first initView and onStart, a second call with the spinner shown on a later onStart, an older completion arriving after a newer one leaving the adapters and the spinner untouched, and a completion arriving after onDestroy producing no toast.

@@ -3,8 +3,10 @@
  * for a tapped item. setContentLayout picks the heading from TYPE: 1 is the current month, 2 the
  * current quarter and 3 the current year. initView builds both grid adapters and their tap
  * handlers, loads both lists, and registers a CommonReceiver listener for code 10004 that finishes
- * this screen, which onDestroy removes. onStart reloads the lists whenever a user id is known, so
- * the grids refresh on returning from the detail screen.
+ * this screen, which onDestroy removes. Every later onStart reloads the lists whenever a user id is
+ * known, so the grids refresh on returning from the detail screen; the onStart right after creation
+ * is skipped because initView has just sent the same request. Only the newest request's answer is
+ * applied to the grids.
  */
 package com.brameria.pedometer.vipserver.activity.award;
 
@@ -57,6 +59,18 @@
 	public int prizeType;
 	private String userid;
 	private TextView tv_nowaward_awardlist;
+	/**
+	 * Counts the prize requests started by this screen. Each answer compares the value it was
+	 * started with against this field and is dropped when a newer request has begun since, so an
+	 * older, slower answer cannot overwrite the grids with outdated stock. onDestroy also moves it
+	 * on, so answers still pending then are dropped too.
+	 */
+	private int requestSerial;
+	/**
+	 * Set by initView when it sends the first request, so the onStart that follows creation does
+	 * not send the same request again.
+	 */
+	private boolean skipNextStartReload;
 	@Override
 	public void setContentLayout() {
 		setContentView(R.layout.awardlist);
@@ -126,8 +140,9 @@
 		userid=SoftApplication.softApplication.getUserInfo().uid;
 		// Also guards onStart, which reloads only once this field has been set.
 		if(userid!=null){
-			commonTopBar.showProgressBar();
-			getDataFromService(prizeType,userid);
+			// The onStart that directly follows creation would repeat this same request.
+			skipNextStartReload=true;
+			loadPrizes();
 		}
 		//监听兑换完成的广播,接收到广播后销毁当前页面，显示上一个页面
 		CommonReceiver.getInstance().setIReceiverListener(new CommonReceiver.IReceiverListener() {
@@ -162,15 +177,33 @@
 		//注销广播监听
 		destoryListener();
 		// Removing the 10004 listener here pairs with its registration in initView.
+		// Moving the counter on makes any answer still in flight count as superseded, so it
+		// neither touches the grids nor shows a toast after this screen is gone.
+		requestSerial++;
 		super.onDestroy();
 	}
 
+	/**
+	 * Starts a request for the current type and user and shows the top bar spinner until the
+	 * newest request answers.
+	 */
+	private void loadPrizes() {
+		commonTopBar.showProgressBar();
+		getDataFromService(prizeType,userid);
+	}
+
 	private void getDataFromService(int prizeType,String userid) {
+		final int serial=++requestSerial;
 		Request request=RequestMaker.getInstance().awardListRequest(prizeType,userid);
 		getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<WeiNewsResponse>() {
 
 			@Override
 			public void onComplete(WeiNewsResponse result, String errormsg) {
+				if(serial!=requestSerial){
+					// A newer request has started since this one, or the screen is closing;
+					// only the newest answer decides the grids, the spinner and the toasts.
+					return;
+				}
 				commonTopBar.dismissProgressBar();
 				if(result!=null){
 					if(result.code==0){
@@ -195,10 +228,15 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Repeats the request on each start, so returning from the detail screen shows updated
-		// stock.
+		if(skipNextStartReload){
+			// initView has just sent this request; sending it again would only duplicate it.
+			skipNextStartReload=false;
+			return;
+		}
+		// Repeats the request on each later start, so returning from the detail screen shows
+		// updated stock, with the spinner shown while it runs.
 		if(userid!=null){
-			getDataFromService(prizeType,userid);
+			loadPrizes();
 		}
 	}
 
